On the needs page, a status, sort or need-type filter can be switched on or swapped for another, but never switched off by itself. The only way back is pull-to-refresh, which drops all of them at once. Choosing a filter that is already in force should take just that one off and leave the others alone. If its list has not loaded yet, choosing it again should simply ask again, as it does now. A chosen need type should also survive leaving the page and returning, as status and sort do, so that choosing it again does what the user expects.

The nine filter methods all work the same way. Each sets pageIndex to 1 and refresh to true, writes its fixed codes into sortType and statusType or into needType, and calls requestProjects with the whole query. None of them looks at what is already in those fields. Choosing the same filter a second time therefore sends exactly the same query again, and the user gets the same list back.

The only method here that empties these fields on the user's request is onRefresh, and it empties all three. Someone who has combined a status with a need type and wants to drop only the type has to pull to refresh and then pick the status again. The type filters deliberately leave sort and status alone so that the two groups combine. Being able to build a combination but not take it apart one step at a time is the gap.

The natural gesture is a second choice of the same filter. It needs no new entry point: the listener methods keep their names and signatures, and only the meaning of a repeated call changes. A separate clearing method per group would need a new control in the page view and a new callback on its listener, which is more than this screen needs.

The two groups need different comparisons. The type filters own needType alone, so comparing one code is enough. The three status and sort filters write a pair: filterByStatusA writes "2" and "1", filterByStatusB writes "2" and "2", and filterBySortC writes "1" and "2". B and C share their status code, and A and B share their sort code, so comparing either field alone would mistake one filter for another. I compare both and, on a match, empty both, which is the same no-filter state onRefresh uses for these two fields.

A plain toggle on the field values has one trap. The fields are written before the request goes out, so they hold the new code even if the request fails. Today, choosing the filter again after a failure is a retry. With a naive toggle, the same action would switch off a filter whose list never arrived. A quick double tap would likewise turn the filter on and straight off again.

To avoid that I keep a boolean, filtersLoaded. It goes false whenever page 1 is requested and becomes true in the success callback, in the branch that replaces the list. A repeated choice clears the filter only while it is true; otherwise the codes are written again and the same query goes out, which matches the present behaviour. I considered restoring the previous codes on failure instead, but a load that started from the "needtype" argument would then lose that argument on a failed first attempt, so the flag is both simpler and safer.

The append branch leaves the flag alone. A further page says nothing new about whether the first page for the current filters has arrived, so it should not make a filter count as loaded.

The need type also has to stay put between visits. At present loadData sets needType to an empty string whenever firstLoad is still true and no "needtype" argument was applied, and without an argument firstLoad never becomes false. The needs tab is built with plain newInstance(), and that factory probably sets no arguments, so that page drops the chosen type on every load, while loadData leaves sortType and statusType alone. With a toggle this is worse than a nuisance: a user who returns and picks the type again to remove it would switch it on instead.

The cure is to drop the resetting branch. The only thing it does is empty needType, and the field needs no help from it on a first load, because it should already start empty like the other query strings. The condition that applies the argument stays as it is, so an argument is still used once and only when it is non-empty. An argument that arrives after an earlier load without one is still picked up, because firstLoad stays true until one is applied.

Take a page with no argument where the user picks filterByTypeA and the list loads. Today needType is "3", a second pick sends "3" again, and a later loadData turns it into "". Under the new code the first pick sends "3", and a second pick, once the list has loaded, sends "" with sort and status unchanged. If the user leaves and comes back between the two picks, loadData now asks with "3" and the second pick still clears it.

Take the status pair next. After filterByStatusB has loaded, sortType and statusType are "2" and "2". Choosing filterBySortC finds a different pair, writes "1" and "2", and asks for page 1, just as it does now. Choosing C again once that has loaded sends two empty strings, where today it would send "1" and "2" once more. A needType of "3" chosen earlier goes along unchanged in every one of these requests.

Since loadData, onRefresh and every filter must lower the flag together with resetting pageIndex and refresh, I put those three assignments and the request into one private method, requestFirstPage. If the steps stayed copied in each method, forgetting the flag in one of them would quietly break the retry case. The two small switch methods decide the codes and then call it. onRefresh still empties all three filters first and leaves keyword alone, and a full load still begins at page 1.

Some limits remain. Responses are not matched to the request that caused them, so with two first-page requests under way the earlier answer can raise the flag slightly too soon; the list itself already has that race through the shared refresh field, and I leave it. I also still have to check that the page view reports a tap on an entry that is already selected, and whether it draws a selection mark of its own that should go away when a filter is cleared. That lies outside this class and does not change the query logic here.

A test with a stubbed API should pin the codes sent. It should cover a type chosen twice after success, the same with a failure in between, and a pair chosen twice while a type is set, checking that the type is kept. It should also check that moving from B to C does not count as a repeat, that a type survives another loadData when there is no argument, and that one opened through "needtype" can be cleared by its matching filter and stays cleared on the next load. Each of these should also confirm that the page asked for is 1.

@@ -51,7 +51,8 @@
     private String keyword = "";
     /**
      * Query filters sent as strings, where empty means no filter; the filter methods set fixed
-     * codes and onRefresh clears all three.
+     * codes, or empty their own ones when the same filter is chosen again, and onRefresh clears
+     * all three.
      */
     private String sortType = "";
     private String statusType = "";
@@ -66,10 +67,16 @@
     private NeedsPageListener listener;
 
     /**
-     * Keeps the "needtype" argument to one use; after the first load that uses it, later loads
-     * keep the current need type instead of clearing it.
+     * Keeps the "needtype" argument to one use, so that later loads do not put it back over the
+     * need type chosen or cleared since then.
      */
     private boolean firstLoad=true;
+
+    /**
+     * True once page 1 for the current filters has arrived. Choosing a filter again only clears
+     * it while this is true; before that, or after a failed request, it asks for the list again.
+     */
+    private boolean filtersLoaded = false;
 
     public interface NeedsPageListener {
 
@@ -176,8 +183,9 @@
 
 
     /**
-     * Resets needType on every load unless a "needtype" argument was applied, so without one a type
-     * chosen through the filters is lost when the page resumes or is shown again.
+     * Loads page 1 with the current filters. Sort, status and need type all stay as the user left
+     * them when the page resumes or is shown again; only a "needtype" argument that has not been
+     * used yet replaces the need type.
      */
     private void loadData() {
 
@@ -185,8 +193,6 @@
         if(getArguments() != null && !TextUtils.isEmpty(getArguments().getString("needtype")) && firstLoad){
             firstLoad=false;
             needType=getArguments().getString("needtype");
-        }else if(firstLoad){
-            needType="";
         }
 
         // Only loadData shows the dialog; refresh, load-more and filter requests run without it.
@@ -203,6 +209,8 @@
             public void loadProjects(ProjectListData response) {
                 if(refresh){
                     refresh=true;
+                    // The list now matches the filters, so choosing one of them again clears it.
+                    filtersLoaded = true;
                     pageView.setPageList(response.getPage_list(), 10);
                 }else{
                     pageView.appendPageList(response.getPage_list(), 10);
@@ -224,9 +232,7 @@
         });
         // A full load always starts again at page 1 and replaces the list, whatever page an
         // earlier load-more reached.
-        pageIndex = 1;
-        refresh = true;
-        projectApi.requestProjects(pageIndex, sortType, statusType, needType, keyword);
+        requestFirstPage();
     }
 
     @Override
@@ -248,13 +254,11 @@
     public void onRefresh() {
         // Pull-to-refresh drops the sort, status and need-type filters but keeps keyword, then
         // asks for page 1.
-        pageIndex = 1;
-        refresh = true;
         sortType = "";
         statusType = "";
         needType = "";
 
-        projectApi.requestProjects(pageIndex, sortType, statusType, needType, keyword);
+        requestFirstPage();
     }
 
     @Override
@@ -267,87 +271,88 @@
     }
 
     /**
-     * The filters replace the list and reset pageIndex, so they always request page 1.
+     * The filters replace the list and reset pageIndex, so they always request page 1. Choosing
+     * the filter that is already in force requests page 1 without it.
      */
     @Override
     public void filterByStatusA(){
+        switchStatusFilter("2", "1");
+    }
+    @Override
+    public void filterByStatusB(){
+        switchStatusFilter("2", "2");
+    }
+    @Override
+    public void filterBySortC(){
+        // Unlike the two status filters, this sets sort code "1" while still setting status "2".
+        switchStatusFilter("1", "2");
+    }
+
+    @Override
+    public void filterByTypeA(){
+        switchTypeFilter("3");
+    }
+    @Override
+    public void filterByTypeB(){
+        switchTypeFilter("1");
+    }
+    @Override
+    public void filterByTypeC(){
+        switchTypeFilter("4");
+    }
+    @Override
+    public void filterByTypeD(){
+        switchTypeFilter("2");
+    }
+    @Override
+    public void filterByTypeE(){
+        switchTypeFilter("5");
+    }
+    @Override
+    public void filterByTypeF(){
+        switchTypeFilter("6");
+    }
+
+    /**
+     * Sort and status codes are set as a pair, and two filters can share one of the codes, so they
+     * are also compared and cleared as a pair. needType is left as it is.
+     */
+    private void switchStatusFilter(String sort, String status) {
+        if (filtersLoaded && sort.equals(sortType) && status.equals(statusType)) {
+            sortType = "";
+            statusType = "";
+        } else {
+            sortType = sort;
+            statusType = status;
+        }
+
+        requestFirstPage();
+    }
+
+    /**
+     * Type filters change only needType and keep the current sort and status codes, so a type
+     * filter combines with an earlier status or sort filter and can be cleared without it.
+     */
+    private void switchTypeFilter(String type) {
+        if (filtersLoaded && type.equals(needType)) {
+            needType = "";
+        } else {
+            needType = type;
+        }
+
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current query; the response replaces the list. Until it arrives the
+     * filters do not count as loaded.
+     */
+    private void requestFirstPage() {
         pageIndex = 1;
         refresh = true;
-        sortType = "2";
-        statusType = "1";
+        filtersLoaded = false;
 
         projectApi.requestProjects(pageIndex, sortType, statusType, needType, keyword);
     }
-    @Override
-    public void filterByStatusB(){
-        pageIndex = 1;
-        refresh = true;
-        sortType = "2";
-        statusType = "2";
-
-        projectApi.requestProjects(pageIndex, sortType, statusType, needType, keyword);
-    }
-    @Override
-    public void filterBySortC(){
-        // Unlike the two status filters, this sets sort code "1" while still setting status "2";
-        // needType is left as it is.
-        pageIndex = 1;
-        refresh = true;
-        sortType = "1";
-        statusType = "2";
-
-        projectApi.requestProjects(pageIndex, sortType, statusType, needType, keyword);
-    }
-
-    @Override
-    public void filterByTypeA(){
-        // Type filters change only needType and keep the current sort and status codes, so a type
-        // filter combines with an earlier status or sort filter.
-        pageIndex = 1;
-        refresh = true;
-        needType = "3";
-
-        projectApi.requestProjects(pageIndex, sortType, statusType, needType, keyword);
-    }
-    @Override
-    public void filterByTypeB(){
-        pageIndex = 1;
-        refresh = true;
-        needType = "1";
-
-        projectApi.requestProjects(pageIndex, sortType, statusType, needType, keyword);
-    }
-    @Override
-    public void filterByTypeC(){
-        pageIndex = 1;
-        refresh = true;
-        needType = "4";
-
-        projectApi.requestProjects(pageIndex, sortType, statusType, needType, keyword);
-    }
-    @Override
-    public void filterByTypeD(){
-        pageIndex = 1;
-        refresh = true;
-        needType = "2";
-
-        projectApi.requestProjects(pageIndex, sortType, statusType, needType, keyword);
-    }
-    @Override
-    public void filterByTypeE(){
-        pageIndex = 1;
-        refresh = true;
-        needType = "5";
-
-        projectApi.requestProjects(pageIndex, sortType, statusType, needType, keyword);
-    }
-    @Override
-    public void filterByTypeF(){
-        pageIndex = 1;
-        refresh = true;
-        needType = "6";
-
-        projectApi.requestProjects(pageIndex, sortType, statusType, needType, keyword);
-    }
 
 }
